Searching proverbs only finds rows that contain the typed text exactly as one piece. Typing two words, such as "жол ат", finds nothing unless those words stand side by side in that order. An accidental double space between words also breaks an otherwise good query.

Search should match a proverb when every typed word appears in it, in any order and anywhere in the text. Each word may be found in either the Kazakh or the Russian text. Extra spaces, tabs or line breaks between words should not change the result. Single-word searches must behave exactly as they do now.

Today the find button takes the text field, trims it, lower-cases it with the Russian locale and stores it in current_find. ReadPhrases then reads every row ordered by text_kz. It keeps a row when the lower-cased Kazakh text or the lower-cased Russian text contains the whole query as one substring. That works for one word or a fragment of one word. It fails for anything a person would naturally type as several words.

Take a row whose Kazakh text begins "ат ... жол". The query "жол ат" is not a substring of it, so the row is dropped even though both words are there. The query "ат  жол", with two spaces, also fails against a text that has a single space between those words. The query is searched as a literal phrase, and the user has no way to know that spacing and word order matter.

The fix has two parts. The first is to normalize the query so that whitespace inside it no longer matters. The second is to treat the normalized query as a set of words, all of which must occur in the row.

For normalization I add a small normalizeQuery helper. It trims, replaces every run of whitespace with a single space, and lower-cases with the same locale as before. seachButtonPressed calls it in place of the inline trim and toLowerCase. So "  Ат \t Жол " becomes "ат жол". The "уже произведен" check compares against current_find, so it now treats "ат  жол" and "ат жол" as the same query and refuses the repeat, which matches its intent. A single word like "  Ат " still becomes "ат", exactly as it does now.

For the matching itself, ReadPhrases splits search_phrase once, before the cursor loop, into search_words. It trims first and then splits on "\\s+". Either caller may pass the phrase. The find button passes an already normalized string, and onActivityResult reruns current_find, which holds the same normalized form. Splitting on a whitespace pattern, rather than on a single space, keeps ReadPhrases correct even if a caller someday passes an unnormalized phrase. The cost is small because the split happens once per search, not per row.

The per-row test moves into a helper, containsAllWords. It takes the lower-cased Kazakh text, the lower-cased Russian text and the words. It returns false as soon as a word is found in neither text. Inside the loop I compute kaz_lower and rus_lower once per row and pass them in. This avoids lower-casing the same text again for every word, since the texts would otherwise be lower-cased up to twice per word.

I have to choose how the two languages combine. One option is to require every word in the Kazakh text, or every word in the Russian text. The other is to look up each word in both texts on its own. I take the second. The rows are translation pairs, and a user who knows one Kazakh word and one Russian word for the same proverb should find it. The first option would also reject rows the old code accepted in no case. The second is strictly more permissive while still requiring every word. I keep the two texts separate rather than concatenating them. A concatenation could let a word match across the joint between the Kazakh and the Russian text, which would be a false hit.

Compatibility with current results matters. For a one-word query the split yields a single word. containsAllWords then reduces to the old check: that word contained in the Kazakh text or in the Russian text. So every single-word search returns the same rows in the same text_kz order. For a multi-word query the new result is a superset of the old one. Any text that contains "ат жол" literally also contains "ат" and "жол" separately, so nothing that matched before is lost. Matching is still by substring, so a word fragment like "жо" still finds "жол", as it does today.

The empty case needs care because ReadPhrases may be called with an empty current_find. That can happen if the list is reloaded after the clear button reset it. Today contains("") is true, so every row matches. With the new code, "".trim().split("\\s+") gives an array holding one empty string. contains("") is true for both texts, so containsAllWords returns true and every row still matches. The behaviour is unchanged, and the helper's comment says so, so nobody later "fixes" it by filtering empty words out.

Repeated words such as "ат ат" are harmless: the same word is simply checked twice. Swapped orders such as "ат жол" and "жол ат" stay different strings in current_find. A second search in the other order therefore runs again instead of being refused, although it returns the same rows. I leave that alone. Sorting the words before storing them would change what current_find holds and what the "уже произведен" toast echoes back to the user, which is more than this task asks for.

Nothing outside the search path changes. The result array is still sized by the match count i and copied into curItems. Because only the condition differs, itemClicked still indexes findedPhrases by adapter position. onActivityResult still reruns current_find and scrolls back to lastFirstVisiblePosition. The count toast still reports findedPhrases.length. The public static current_find keeps its name and type, and the test that resets it to an empty string still compiles and means the same thing.

Three comments become false and need new wording. The header comment says the find button keeps rows whose text "contains it". The current_find comment says the value is only trimmed and lower-cased. The ReadPhrases comment says a row matches when a text contains search_phrase. I rewrite all three to describe whitespace collapsing and the every-word rule. The example in the ReadPhrases comment, 500 rows with 3 matches, still holds and stays.

A test should pin down that normalizeQuery turns "  Ат \t Жол " into "ат жол". It should check that a row whose Kazakh text holds "ат" and whose Russian text holds a different word matches the two-word query mixing them. It should check that a row missing one of the words does not match. It should confirm that a single-word query and the empty query give the same rows as a plain contains check. Because the helpers are private, these cases are probably easiest to drive through the search itself, or by loosening the helpers to package visibility later if the test needs direct access.

@@ -1,8 +1,9 @@
 /*
  * Runs a substring search over the proverbs table and lists the matches. The input field is filled
- * by typing or by nine letter buttons that append resource strings. The find button lower-cases
- * the query, reads every row through ReadPhrases, keeps those whose Kazakh or Russian text
- * contains it, and shows them through a new SearchAdapter. Tapping a row opens
+ * by typing or by nine letter buttons that append resource strings. The find button trims and
+ * lower-cases the query and collapses runs of whitespace between its words, reads every row
+ * through ReadPhrases, keeps those in which every word of the query occurs in the Kazakh or the
+ * Russian text, in any order, and shows them through a new SearchAdapter. Tapping a row opens
  * SearchDialogFragment with this fragment as target. When that dialog changes a favorite,
  * onActivityResult repeats the last search from current_find and scrolls back to the saved row.
  * The static current_find and findedPhrases carry the last query and its results between these
@@ -43,8 +44,9 @@
     Button buttonletter1, buttonletter2, buttonletter3, buttonletter4, buttonletter5;
     Button buttonletter6, buttonletter7, buttonletter8, buttonletter9;
     /**
-     * Last query actually run, already trimmed and lower-cased. Empty means none has run, and the
-     * value is reused to refresh after a favorite change.
+     * Last query actually run, already trimmed, lower-cased and with every run of whitespace
+     * collapsed to a single space. Empty means none has run, and the value is reused to refresh
+     * after a favorite change.
      */
     public  static String current_find = "";
     public static Resources resources;
@@ -173,9 +175,9 @@
 
     private void seachButtonPressed(){
         Toast toast;
-        // Trimmed and lower-cased with the same locale as the row texts, so "  Ат " and "ат" count
-        // as one query.
-        String search_word = editTextInput.getText().toString().trim().toLowerCase(locale);
+        // Normalized with the same locale as the row texts, so "  Ат " and "ат", or "ат  жол" and
+        // "Ат жол", count as one query.
+        String search_word = normalizeQuery(editTextInput.getText().toString());
         if (search_word.equals("")){
             toast = Toast.makeText(getActivity().getApplicationContext(), "Введите текст для поиска!", Toast.LENGTH_LONG);
             toast.show();
@@ -197,15 +199,26 @@
         }
     }
 
+    /**
+     * Brings raw input to the form kept in current_find: surrounding whitespace is trimmed, every
+     * run of whitespace between words becomes one space, and the whole is lower-cased with the
+     * same locale as the row texts. For example "  Ат \t Жол " becomes "ат жол".
+     */
+    private String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(locale);
+    }
+
     public void hideKeys() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
-     * Reads every row ordered by text_kz and filters in memory. A row matches when its lower-cased
-     * Kazakh or Russian text contains search_phrase, which the caller must already have
-     * lower-cased. tempItems is sized to the full row count and i counts the matches, so 500 rows
+     * Reads every row ordered by text_kz and filters in memory. search_phrase, which the caller
+     * must already have lower-cased, is split on whitespace into words, and a row matches when
+     * each word is contained in its lower-cased Kazakh or Russian text. The words may stand in
+     * any order and apart from each other, and a one-word phrase behaves as a plain contains
+     * check. tempItems is sized to the full row count and i counts the matches, so 500 rows
      * with 3 matches give a result of length 3 in text_kz order.
      */
     private Phrase_Item[] ReadPhrases(String search_phrase){
@@ -215,6 +228,9 @@
         Cursor cursor;
         String table_name = "Main_table";
         int i = 0;
+        // Split once for the whole table. An empty phrase gives one empty word, which every text
+        // contains, so all rows match as before.
+        String[] search_words = search_phrase.trim().split("\\s+");
         sqdb = SetApplication.mydb.getWritableDatabase();
         cursor = sqdb.query(table_name,new String[]{"_id","text_kz","text_ru","category","favorite"},null,null,null,null,"text_kz ASC");
         tempItems = new Phrase_Item[cursor.getCount()];
@@ -224,7 +240,10 @@
             String rus_text = cursor.getString(cursor.getColumnIndex("text_ru"));
             String category = cursor.getString(cursor.getColumnIndex("category"));
             int fav = Integer.parseInt(cursor.getString(cursor.getColumnIndex("favorite")));
-            if (kaz_text.toLowerCase(locale).contains(search_phrase) || rus_text.toLowerCase(locale).contains(search_phrase)) {
+            // Lower-cased once per row and shared by all words of the query.
+            String kaz_lower = kaz_text.toLowerCase(locale);
+            String rus_lower = rus_text.toLowerCase(locale);
+            if (containsAllWords(kaz_lower, rus_lower, search_words)) {
                 boolean yesno = false;
                 // Only a stored value of 1 counts as favorite, and any other number gives false.
                 if (fav == 1) {
@@ -244,6 +263,22 @@
             curItems[k] = new Phrase_Item(tempItems[k].itemId, tempItems[k].item_kaz_text, tempItems[k].item_rus_text, tempItems[k].category, tempItems[k].favorite);
         }
         return curItems;
+    }
+
+    /**
+     * Tells whether every word in words occurs in kaz_lower or in rus_lower. Each word is looked
+     * up in both texts on its own, so one word may come from the Kazakh text and another from the
+     * Russian one. The two texts are not joined, so no word can match across their boundary. For
+     * example the words "жол" and "ат" match a row whose Kazakh text contains "ат ... жол". An
+     * empty word is contained in any text, so an empty query still matches every row.
+     */
+    private boolean containsAllWords(String kaz_lower, String rus_lower, String[] words) {
+        for (String word : words) {
+            if (!kaz_lower.contains(word) && !rus_lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
